The exchange-rate dialog saves any text that parses as a number, so a rate of zero or a negative rate is written to the currency and its history. A currency without a rate yet cannot even be opened, because the dialog fails while filling the field. Confirming an unchanged rate still saves and adds a history row that repeats the old value. Only positive rates should be accepted. Rejected input should leave the dialog open with the text selected. An empty field should get its own message ("Debes escribir el tipo de cambio"). A currency with no rate should open empty, and an unchanged rate should close the dialog without saving.

The dialog has one job: take a number from the user and make it the new exchange rate of one currency. All the checking happens in guardar. Today it trims the field and hands the text to the BigDecimal constructor. Only a NumberFormatException stops the save. Anything the constructor accepts is written straight into the Moneda and saved through editarConHis, which per the comments writes both the currency and a history row. After that the controller's list is reloaded and the dialog is hidden.

That leaves the numeric range unchecked. Typing "0" gives a BigDecimal of zero. The constructor does not complain, so setTipoCambio receives zero and editarConHis stores it. "-5" and "0.00" go the same way. A currency cannot have a rate of zero or below, and such a value probably breaks any later conversion that divides or multiplies by it. The history row also keeps the bad value, so correcting it afterwards still leaves a trace. The dialog is the only place where the user types this number, so it is the natural place to refuse it.

I check for this after parsing, using signum() of the parsed value and rejecting anything at or below zero. signum() suits this better than comparing against a literal zero, because it ignores scale. "0", "0.00" and "0E+3" all give signum 0, and all are refused. A tiny positive value such as "0.0001" has signum 1 and passes. I put no upper bound. Nothing here says what a sensible maximum would be, and guessing one could block a real rate.

The second weakness is in editar. It calls toPlainString on whatever getTipoCambio returns. If a currency has no rate yet, which is probably possible for a newly created record, that call throws a NullPointerException before setVisible runs. The user can then never open the dialog to give the currency its first rate. I read the rate into a local first. When it is null the field is set to empty text, and when it is not, toPlainString is used exactly as before. For the usual case nothing changes: a rate held as 1E+1 still shows as 10. I am assuming getTipoCambio returns a BigDecimal. It probably does, since toPlainString is called on it and setTipoCambio is given a BigDecimal. I still need to check that against the entity class.

The third weakness is pressing Enter or Aceptar without changing anything. guardar does not compare with the stored value, so it calls setTipoCambio with an equal number and then editarConHis. That writes a history row that repeats the current rate. Because the field opens with the old text selected, opening the dialog and pressing Enter by reflex is easy. So after validation I compare the parsed value with the stored rate. When they are equal, the dialog is hidden and nothing else happens: no setTipoCambio, no editarConHis, no list reload. I skip the reload on purpose, because nothing changed that a fresh query would show.

For that comparison I use compareTo rather than equals. BigDecimal.equals treats 17.5 and 17.50 as different, because their scales differ. Typing "17.50" over a stored 17.5 would then count as a change and produce the same duplicate history row I want to avoid. compareTo returns 0 for both, which is the numeric sense a user means. When the stored rate is null, any valid positive input is a real change. The null check comes first, so the first rate of a new currency is always saved.

An empty field is its own case. Today it fails inside the constructor and shows "Debes escribir un tipo de cambio válido". That wording suggests there is a wrong number to fix, when there is none. I test the trimmed text for emptiness before parsing and show "Debes escribir el tipo de cambio" instead. A field holding only spaces trims to empty and gets the same message. Text that is present but not a number, such as "17,25" or "abc", still reaches the constructor and still shows the existing message with the same title and message type.

Every rejection should leave the user ready to try again. The present catch block shows the message and returns, and the dialog stays open with the text as typed. After the message box closes, the caret sits wherever it was, so the next keystroke appends to the bad text. With three rejection paths now, I route them all through one small private method. It shows the message with the "Mensaje" title and INFORMATION_MESSAGE type, as the current code does, then selects the field's text and asks for focus. This mirrors what editar already does when the dialog opens, so typing replaces the rejected text. Each caller returns right after, so the dialog stays visible.

I keep the helper private and next to guardar, outside the NetBeans guarded block, so the form editor does not overwrite it. It uses only JOptionPane, which is already imported, and the existing tfTipoCambio field. No new imports are needed.

Two worked examples. Entering "0" today parses to zero, zero is written into the Moneda, editarConHis stores it with a history row, the list reloads and the dialog closes. With the new lines, signum is 0, the message "El tipo de cambio debe ser mayor que cero" appears, the Moneda is untouched and the dialog stays open with "0" selected. Entering "17.50" when the stored rate is 17.5 today calls setTipoCambio and editarConHis and adds a history row with the same rate. With the new lines, compareTo returns 0, the dialog hides and nothing is written.

Exponent input keeps working. "1e2" parses to 1E+2, whose signum is positive, so it is saved as before. Next time it shows as 100 through toPlainString. I keep the comment about trimming and "1e2", but remove the note that an empty field throws NumberFormatException, because that case is now caught before parsing.

The comments need to follow the new behaviour. The header says guardar parses and writes the rate before saving. It now has to say that empty, non-numeric and non-positive input keeps the dialog open, and that an equal rate writes nothing. It should also say that Escape, the close button and an accepted rate all hide the dialog, since the unchanged case hides without saving. The field comment on moneda says guardar changes it in place. That now happens only when the rate really differs, and the object is left alone on rejection or when nothing changed. The class javadoc gets a short note that only positive rates are accepted.

Callers see no signature change. PMoneda still builds the dialog with the frame, the modal flag and its controller, and still calls editar with a Moneda. editar still blocks until the dialog is hidden. Only what guardar accepts and writes is different.

A test should check that "0", "-1" and "0.00" each leave the dialog visible and the Moneda's rate unchanged. It should check that a blank field shows the new message and that "abc" still shows the old one. It should check that "17.50" over 17.5 hides the dialog without calling editarConHis. Finally, a Moneda with a null rate should open with an empty field, and after "20" it should hold 20 and be saved.

@@ -1,9 +1,12 @@
 /*
  * editar fills the name label, the 24-pixel icon and the rate field from a Moneda, then shows the
- * dialog, which blocks the caller when it is modal. Pressing Enter in the field and clicking
- * Aceptar both call guardar. guardar parses the text and writes the rate into that same Moneda
- * before saving it through editarConHis. Escape, the close button and a successful save all hide
- * the dialog instead of disposing it, so one instance serves many edits.
+ * dialog, which blocks the caller when it is modal. A currency with no rate yet opens with an
+ * empty field. Pressing Enter in the field and clicking Aceptar both call guardar. guardar rejects
+ * an empty field, text that is not a number and a rate that is zero or negative, keeping the
+ * dialog open with the text selected. Otherwise it writes the rate into that same Moneda and saves
+ * it through editarConHis, unless the rate equals the stored one, in which case nothing is
+ * written. Escape, the close button and an accepted rate all hide the dialog instead of disposing
+ * it, so one instance serves many edits.
  */
 package jalralio.semoneda;
 
@@ -18,7 +21,7 @@
 
 /**
  * Modal dialog that changes the exchange rate of one currency. It saves through the controller it
- * was given and reloads that controller's list.
+ * was given and reloads that controller's list. Only a rate greater than zero is accepted.
  */
 public class DMoneda extends javax.swing.JDialog {
     /**
@@ -27,8 +30,9 @@
      */
     private MonedaController monedaController;
     /**
-     * Set on each editar call and changed in place by guardar, so the caller's own Moneda object
-     * gets the new rate before it is stored.
+     * Set on each editar call and changed in place by guardar when the rate differs, so the
+     * caller's own Moneda object gets the new rate before it is stored. It is left untouched when
+     * the dialog is closed, when the typed text is rejected or when the rate is unchanged.
      */
     private Moneda moneda;
 
@@ -51,8 +55,10 @@
         // The icon is built from the stored 24-pixel image bytes each time the dialog opens.
         lMoneda.setIcon(new ImageIcon(moneda.getImg24()));
         // toPlainString avoids exponent notation; for example, a rate held as 1E+1 shows as 10
-        // rather than 1E+1.
-        tfTipoCambio.setText(moneda.getTipoCambio().toPlainString());
+        // rather than 1E+1. A currency that has no rate yet opens with an empty field instead of
+        // failing, so its first rate can be typed in.
+        BigDecimal actual = moneda.getTipoCambio();
+        tfTipoCambio.setText(actual == null ? "" : actual.toPlainString());
         // Selecting the old text means typing replaces it instead of appending to it.
         tfTipoCambio.selectAll();
         tfTipoCambio.requestFocus();
@@ -63,15 +69,35 @@
     }
 
     private void guardar() {
+        String texto = tfTipoCambio.getText().trim();
+        // An empty field, or one holding only spaces, gets its own message, since there is no
+        // number to correct, only one to type.
+        if (texto.isEmpty()) {
+            rechazar("Debes escribir el tipo de cambio");
+            return;
+        }
         BigDecimal tipoCambio;
         try {
-            // Surrounding spaces are trimmed before parsing, so " 17.25 " is accepted. "17,25" and
-            // an empty field throw NumberFormatException, while "1e2" is accepted as 1E+2.
-            tipoCambio = new BigDecimal(tfTipoCambio.getText().trim());
+            // Surrounding spaces are trimmed before parsing, so " 17.25 " is accepted. "17,25"
+            // throws NumberFormatException, while "1e2" is accepted as 1E+2.
+            tipoCambio = new BigDecimal(texto);
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Debes escribir un tipo de cambio v\u00e1lido", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             // Returning without hiding keeps the dialog open with the typed text, so the user can
             // correct it.
+            rechazar("Debes escribir un tipo de cambio v\u00e1lido");
+            return;
+        }
+        // A rate of zero or below is not an exchange rate; "0", "0.00" and "-5" are rejected here,
+        // before anything is written to the Moneda.
+        if (tipoCambio.signum() <= 0) {
+            rechazar("El tipo de cambio debe ser mayor que cero");
+            return;
+        }
+        // compareTo ignores scale, so typing "17.50" over a stored 17.5 counts as no change. In
+        // that case nothing is saved, which avoids a history row that repeats the same rate.
+        BigDecimal actual = moneda.getTipoCambio();
+        if (actual != null && actual.compareTo(tipoCambio) == 0) {
+            setVisible(false);
             return;
         }
         // The rate is set before saving so that editarConHis writes the new value to both the
@@ -84,6 +110,16 @@
         // Hiding the dialog last lets editar return only once the save and the reload have
         // finished.
         setVisible(false);
+    }
+
+    /**
+     * Shows why the typed rate was refused and leaves the dialog open with the text selected, so
+     * the next keystroke replaces it instead of appending to it.
+     */
+    private void rechazar(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        tfTipoCambio.selectAll();
+        tfTipoCambio.requestFocus();
     }
 
     @SuppressWarnings("unchecked")
